When someone types a comment for a medication in the refill list and then presses back or taps outside the comment dialog by accident, everything they typed is lost. Reopening the dialog shows only the last accepted comment, or an empty field. We want the unaccepted text to be waiting, cursor at its end, when the dialog is opened again for that medication on the same screen. Tapping the dismiss button should still throw the text away, and accepting should work as it does now. Unaccepted text must never be treated as the medication's comment.

The comment dialog has three ways out, and today only one of them does anything with the typed text. Accepting hands the contents of `commentEntry` to `updateCommentViews`, which stores it on the refill. The negative button is registered with a null listener, so it only closes the dialog. Pressing back or touching outside also closes it, because an `AlertDialog` is cancelable by default, and nothing here reacts to that.

The cause is that the text lives only in an `EditText` inflated for that one opening. When the dialog goes away, the field goes with it. On the next opening the prefill reads `refill.getComment()` and nothing else, so whatever was typed but not accepted has no route back to the user.

The two silent exits do not mean the same thing. The dismiss button is a deliberate refusal, and someone who taps it would be surprised to see the rejected words again. A stray touch beside the dialog is easily an accident, particularly with the keyboard taking up much of the screen. Android already separates them: a button press dismisses the dialog without cancelling it, while back and outside touches fire the cancel callback. I can hang the new behaviour on `setOnCancelListener` and need no flag to record which exit was used.

One alternative is to make the dialog ignore outside touches. That is shorter, but back would still lose the text unless I blocked that as well, and a dialog that refuses to close on back feels broken. Asking for confirmation before discarding would need new wording and a second dialog on top of the first. Keeping the text quietly leaves every exit working as people expect.

Another tempting shortcut is to write the text to the refill on cancel. That would be wrong: the row and the refill would then carry a comment nobody accepted, and whatever later sends the refill request probably reads that same value. The unaccepted text has to live apart from the refill, so I keep it in the adapter, in a map called `commentDrafts`. Nothing but the dialog reads it.

The key deserves some thought. Position is fragile if the list is ever reordered, and it would tie the text to a row instead of a medication. The refill object itself is what the dialog already receives. I use an `IdentityHashMap` so that the lookup does not depend on how `MedicationForRefill` defines equality, and two entries that happen to compare equal cannot share a draft.

Lifetime follows from that choice. `MedRefillListActivity` builds the adapter with itself as the context, so the drafts last as long as that adapter and no longer. Recreating the screen, for instance on rotation, probably starts with a new adapter and no drafts. I accept that, since the need is an accidental close on the same screen, and saving to instance state would draw the activity into a change that belongs to the dialog.

Not every cancelled text is worth keeping. If it is blank there is nothing to lose, and offering an empty field over a stored comment would invite someone to wipe that comment by accepting. If it equals the stored comment, the ordinary prefill already yields it. In both cases `keepCommentDraft` removes any older draft instead of leaving it alone; otherwise a person who cleared a resumed draft and backed out would meet the cleared words again.

Take a refill with no comment. The user types "Please leave at the front desk" and touches outside. Under the present lines the dialog closes, `getComment()` is still empty, and the next opening shows a blank field. Under the new lines the cancel callback stores those 30 characters against the refill, and the next opening fills the field with them and puts the cursor at offset 30. The refill's own comment stays empty until the user accepts.

Now take a refill whose comment is "Morning pickup", which the user extends to "Morning pickup, call first" before pressing back. Today reopening gives "Morning pickup" and the addition is gone. With the change the longer text comes back, because a draft is preferred to the stored comment when both exist. If the user then taps dismiss, the draft is dropped, and a further opening shows "Morning pickup" again.

Accepting has to clear the draft too, or the field would show old words the next time. Suppose the second user accepts "Morning pickup, call first" and later accepts a shorter version: a leftover draft would mask the newer comment. I do the removal in `updateCommentViews`, inside the existing null check and ahead of the blank test, so that accepting text and accepting an empty field both end the draft.

The cursor moves only for a resumed draft. `setText` on its own leaves the cursor at the start, which is awkward for someone continuing a half-finished sentence. For a stored comment I leave the present behaviour alone, since reopening an accepted comment is not what this is about. The offset comes from the field's own text after `setText`, not from the draft string, so it stays valid even if an input filter were to shorten the content.

Three comments need correcting along the way. The one above the builder says the negative button has no listener, which stops being true, and the one on the prefill should explain why a draft takes precedence. The overview at the top of the file says the comment state lives on the refill objects. That still holds for accepted comments, but it should say that unaccepted text is held by the adapter.

A test should cancel the dialog after typing and check that the reopened field holds the text with the cursor at the end, while `getComment()` is unchanged. It should also check that dismiss and accept each leave no draft behind, that blank or unchanged text on cancel falls back to the stored comment, and that a draft for one refill never appears for another. The case most worth pinning is clearing a resumed draft and then cancelling, because it fails if blank text is merely ignored instead of removing the older entry.

@@ -4,7 +4,9 @@
  * med-level-comments feature is on and the row is selected, a themed comment button appears.
  * Tapping it opens a dialog, and accepting the dialog writes the text into the refill and updates
  * that row's views directly, without waiting for getView to run again. The comment state lives on
- * the refill objects, and getView re-reads it on every bind.
+ * the refill objects, and getView re-reads it on every bind. Text typed into a dialog that is then
+ * cancelled, by back or a touch outside, is not a comment: this adapter holds it as a draft and
+ * offers it when the dialog is next opened for the same refill.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,6 +36,8 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MedicationRefillAdapter extends ArrayAdapter {
 	/**
@@ -46,6 +50,12 @@
 	 * AlertDialog.
 	 */
 	private final Context context;
+	/**
+	 * Comment text left in a cancelled dialog, by the refill it was typed for. Keys are compared by
+	 * identity, so two refills that happen to be equal never share a draft. Only the comment dialog
+	 * reads it; rows show accepted comments alone.
+	 */
+	private final Map<MedicationForRefill, String> commentDrafts = new IdentityHashMap<MedicationForRefill, String>();
 	
 	public MedicationRefillAdapter(Context context, int resource, ArrayList medications) {
 		super(context, resource, medications);
@@ -158,8 +168,10 @@
 
 
 		// The title carries the medication's display name. Accept passes the typed text to
-		// updateCommentViews, while the negative button has no listener, so it only dismisses and
-		// leaves the comment unchanged.
+		// updateCommentViews. The other two ways out leave the comment unchanged: the negative
+		// button throws the typed text away, while cancelling with back or a touch outside, which
+		// is easily done by accident, keeps it as a draft. A button press only dismisses the
+		// dialog, so it never reaches the cancel listener.
 		alertBuilder.setTitle(this.context.getString(R.string.wp_medicationrefill_addCommentPopupTitle, refill.getDisplayName(this.context))).setView(commentView).setPositiveButton(R.string.wp_medicationrefill_addCommentPopupAcceptButtonLabel, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -168,14 +180,37 @@
 				updateCommentViews(holder, refill, commentEntry.getText().toString());
 
 			}
-		}).setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, null);
+		}).setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				commentDrafts.remove(refill);
+
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				keepCommentDraft(refill, commentEntry.getText().toString());
+
+			}
+		});
 
 		AlertDialog dialog = alertBuilder.create();
 
 		dialog.show();
 
-		// Prefilling the existing comment means accepting without edits keeps it as it was.
-		if(!TextHelper.isEmpty(refill.getComment())){
+		// A draft is newer than the stored comment, so it is offered first, with the cursor at its
+		// end so that typing can go on. Otherwise, prefilling the existing comment means accepting
+		// without edits keeps it as it was.
+		String draft = this.commentDrafts.get(refill);
+		if(draft != null){
+			commentEntry.setText(draft);
+			commentEntry.setSelection(commentEntry.getText().length());
+		}
+		else if(!TextHelper.isEmpty(refill.getComment())){
 			commentEntry.setText(refill.getComment());
 		}
 
@@ -188,10 +223,12 @@
 	/**
 	 * Text that is blank, including whitespace only, stores "" on the refill, so getView later
 	 * treats the row as having no comment; other text is stored as entered and shown at once.
+	 * Either way the refill's draft is dropped, so it cannot hide the accepted comment later.
 	 */
 	private void updateCommentViews(MedicationRefillViewHolder holder, MedicationForRefill refill, String comment) {
 
 		if(refill != null) {
+			this.commentDrafts.remove(refill);
 			if(!StringUtils.isBlank(comment)) {
 				refill.setComment(comment);
 				holder.commentButton.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
@@ -207,6 +244,20 @@
 	}
 
 	/**
+	 * Remembers the text of a cancelled comment dialog without touching the refill's comment. Text
+	 * that is blank or the same as the stored comment is not worth offering again, so it clears any
+	 * earlier draft and the next dialog starts from the stored comment.
+	 */
+	private void keepCommentDraft(MedicationForRefill refill, String text) {
+
+		if(StringUtils.isBlank(text) || text.equals(refill.getComment())) {
+			this.commentDrafts.remove(refill);
+		}else{
+			this.commentDrafts.put(refill, text);
+		}
+	}
+
+	/**
 	 * Caches a row's child views in its tag so they are found only once per inflated row.
 	 */
 	static class MedicationRefillViewHolder {
